The article screen shows its text at one size only. The reader cannot enlarge a long article that is hard to read, or shrink one to fit more on screen, without changing the font size for the whole device. Let the reader pinch with two fingers to make the article text bigger or smaller, within sensible limits, and remember the chosen size for the next article. The system font size should still count, and someone who never pinches should see no difference. A pinch should not also scroll the page or follow a link.

The screen hands the article to `binding.contentView` through `loadDataWithBaseURL`, so the view is a `WebView`. Between `setContentView` and `viewModel.loadData`, `onCreate` only calls `initActivity`, and nothing there touches the view's text size. The article is therefore drawn at whatever zoom the `WebView` starts with, and a reader who finds that too small has no remedy on this screen. For a screen whose whole job is reading, that is a real gap.

`WebSettings.textZoom` is the natural lever. It is a percentage that scales text and lets the page reflow, so lines still wrap to the view's width. The alternative is the `WebView`'s built-in zoom controls, but they magnify the page as a whole. The reader would then have to pan sideways along each line, which is worse for an article. A font size written into the generated HTML would also work, but the page would have to be rendered again for every step of the gesture, whereas `textZoom` applies to a page that is already loaded.

The input could be a menu or a pair of buttons. Both would need labels, icons and probably layout work beyond this class, while a pinch needs none of that and is what people already try on small text. The cost is that nothing on screen announces the gesture. I accept that for a first version, and a visible control could later use the same stored value.

I don't want to store the size as an absolute percentage. A `WebView` normally starts with a `textZoom` that reflects the system font size, for instance 130 when the device font scale is 1.3. If I saved 125 and applied it directly, that reader's text would shrink, and later changes to the system setting would be ignored. So I keep `textScale` as a multiple and read the starting zoom once into `baseTextZoom`. That property is lazy, but the expression in `applyTextScale` reads it before assigning the new zoom, so it always captures the untouched value.

Some values make the difference concrete. With a starting zoom of 100 and a pinch that multiplies the size by 1.25, the text stays at 100 today because nothing reacts to the gesture. With the new code `textScale` becomes 1.25 and the zoom becomes 125. On the device that starts at 130, the same pinch gives 162.5, which rounds to 163. A reader who never pinches keeps a scale of 1, so 100 stays 100 and 130 stays 130.

The scale needs limits, or a few quick pinches could leave text that is unreadable or fills the screen with one word. I choose 0.75 to 2.5. If the scale is already 2 and the detector reports a further factor of 1.5, the product is 3, which is clamped to 2.5, so a base of 100 ends at 250. Clamping on every step, not just at the end, also means that reversing the pinch at the limit takes effect at once, because no hidden excess has built up.

The gesture has to be observed somewhere. A touch listener on `contentView` is tempting, but if the layout places the view inside a scrolling parent, that parent may take over the gesture midway. The activity's `dispatchTouchEvent` sees every event first, so it works with either layout. The consequence is that a pinch starting over the title area also changes the text size, which seems harmless.

Watching the events is not enough, because the views below receive them too. By the time a pinch is recognised, the `WebView` has already seen the first finger go down. If I merely stopped forwarding events, it could take the silence for a long press. So at the moment `pinching` turns true I send the views one `ACTION_CANCEL`, built from a copy of the current event, and then consume the rest of the gesture. The flag is cleared only at the next `ACTION_DOWN`, so lifting one finger after the other cannot end in a scroll or a tapped link. Gestures that never become a pinch still go to `super.dispatchTouchEvent` exactly as they arrive.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. On a page that people scroll quickly, that could change the text size by accident. I turn it off, so only two fingers have an effect.

For remembering the choice, saved instance state would survive a rotation but not the opening of another article, and having to set the size again for each article would be tiresome. `getPreferences` gives a small file private to this activity, so the new key cannot clash with settings kept elsewhere in the app. I write it in `onScaleEnd`, once per pinch, because `onScale` may fire many times in a second. The write uses `apply`, so it does not hold up the main thread.

In `onCreate` the stored scale is read after `setContentView` and `initActivity`, and before the article is requested. The order relative to rendering is not critical, since `textZoom` is a live setting, but applying it early avoids a visible jump when the article appears. With nothing stored, the read falls back to `DEFAULT_TEXT_SCALE`.

Callers are not affected. The article list starts this screen through `getIntent` with a context and an article id, and both the signature and the extra stay as they are. I considered passing a text size through the intent, but the size is the reader's preference and not something the launching screen should know. The comment at the top of the class should mention the gesture, because it describes what the screen does.

A test should pin down four things. A fresh start leaves `textZoom` at its initial value. A stored scale of 1.25 over a base of 100 gives 125 after `onCreate`. Repeated enlarging stops at 2.5 times the base, and repeated shrinking stops at 0.75 times. Finally, a recognised pinch delivers exactly one `ACTION_CANCEL` to the views and nothing more until the next `ACTION_DOWN`. The feel of the gesture itself still has to be checked on a device, particularly how smoothly a long article reflows while the fingers move.

@@ -3,7 +3,8 @@
  * reads the id and asks ArticleViewModel to load it. registerEvents observes the view model's
  * CommonState stream: it shows a progress dialog while loading, and on success it renders the
  * article and hides the dialog. progressDialog is shared between showLoading and onDestroy, so a
- * dialog that is still open is dismissed when the activity goes away.
+ * dialog that is still open is dismissed when the activity goes away. A two-finger pinch changes
+ * the size of the article text; the chosen size is stored and applied to the next article too.
  */
 package com.ixvoto.nestforms.presentation.ui.articledetail
 
@@ -14,12 +15,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.ixvoto.nestforms.R
 import com.ixvoto.nestforms.databinding.ActivityArticleDetailBinding
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms.Article
 import com.ixvoto.nestforms.presentation.ui.BasicAppCompatActivity
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import kotlin.math.roundToInt
 
 @OptIn(KoinInternalApi::class)
 class ArticleDetailActivity : BasicAppCompatActivity() {
@@ -41,8 +45,36 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The text zoom the article view starts with, in percent. It is read before this activity
+     * changes the zoom, so it still reflects the system font size.
+     */
+    private val baseTextZoom: Int by lazy { binding.contentView.settings.textZoom }
+
+    /**
+     * The text size chosen by the reader, as a multiple of baseTextZoom.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching = false
+
+    /**
+     * Quick scale is off, so a double tap followed by a drag does not change the text size.
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, TextScaleListener()).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
         private const val KEY_ID = "com.ixvoto.nestforms.presentation.ui.articledetail.id"
+        private const val KEY_TEXT_SCALE = "textScale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         @JvmStatic
         fun getIntent(context: Context, id: Int) = Intent(context, ArticleDetailActivity::class.java).apply {
@@ -55,12 +87,32 @@
         setContentView(binding.root)
         initActivity(ArticleDetailActivity::class.java, R.string.articlesListTitle, false)
 
+        textScale = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        applyTextScale()
+
         // If the extra is missing, getIntExtra returns 0 and that id is still requested.
         viewModel.loadData(intent.getIntExtra(KEY_ID, 0))
     }
 
     override fun getAssets(): AssetManager {
         return resources.assets
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+
+        if (!wasPinching) {
+            // The views have already seen the start of this gesture. Cancelling it keeps them from
+            // treating the pinch as a scroll, a tap or a long press.
+            val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -116,6 +168,30 @@
         binding.contentView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
     }
 
+    private fun applyTextScale() {
+        binding.contentView.settings.textZoom = (baseTextZoom * textScale).roundToInt()
+    }
+
+    /**
+     * Resizes the article text while the fingers move and stores the size when the pinch ends.
+     */
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+        }
+    }
+
     private fun showLoading(toShow: Boolean) {
         if (toShow) {
             // Each call creates a new indeterminate dialog and overwrites the field, so an earlier
